The password screen decides separately in several places what its integer mode means, and those decisions disagree. A mode outside 1, 2 and 3 gets the login toolbar title, no heading or subtitle, a continue label, and a next button that does nothing. The sample preview asks for login mode, yet its button label follows the fragment's arguments instead. Make every part of the screen follow one interpretation of the mode, and treat an unrecognised value as password reset, as a missing one already is. Callers keep passing the same integers, and modes 1, 2 and 3 must look and behave as today.

The screen does three jobs, and an integer called `passwordMode` selects between them. The value is read lazily from the arguments under `password_mode`, with 3 as the default when it is missing or not an `Int`. From then on it stays a bare number, so each piece of UI compares it with literals and chooses its own text or action.

There are six such decisions. `setupTitle` picks the toolbar title, `InputPasswordContent` picks a heading and a subtitle and decides whether to offer the forgot-password link, `NextButtonItem` picks the button label, and the `onNextClick` handler picks the view model call. To learn what mode 2 means, I have to gather all of these. Adding or altering a mode would mean finding every one of them.

The real weakness is that the fallbacks disagree. The `when` in `setupTitle` sends any unknown value to `s_160_phone_number_login`. The `when` expressions for heading and subtitle return an empty string. The label check in `NextButtonItem` treats everything except 1 as continue. The click handler has branches for 1, 2 and 3 only, so any other value falls through without a call.

Take a bundle whose `password_mode` is 7. Today the `as? Int ?: 3` expression keeps 7, because it is a valid `Int`. The toolbar then says login, the heading and subtitle are left out, the button carries `s_160_continue`, and tapping it with a six-character password does nothing. An empty bundle, by contrast, becomes 3 and gives a consistent reset screen. Two kinds of bad input therefore end in very different places, and the first one is a dead end.

The second weakness is in `NextButtonItem`. `InputPasswordContent` receives `passwordMode` as a parameter, but the button composable ignores that and reads the fragment's property of the same name. On the live screen both hold the same value, so nobody notices. `InputPasswordPreview` passes 1 explicitly, though, and on a fragment without arguments the property is 3. The preview then shows the login heading above, and the forgot-password link below, a button labelled continue.

My plan is to turn the integer into a typed mode exactly once, where it is read from the arguments. A private enum, `PasswordMode`, has the entries `LOGIN`, `REGISTER` and `RESET`. Each entry carries its integer code and four string resources: toolbar title, heading, subtitle and button label. The UI then reads a property of the mode instead of choosing a text again. All the texts of one mode sit together, and the compiler requires each of them when an entry is declared.

I considered a smaller repair, which is to keep the integer, name the three values with constants and align the `else` branches. That would fix the value 7 today, but the number of separate decisions would stay the same, and nothing would stop the fallbacks from drifting apart again. I also considered splitting the screen into three fragments. The layout is shared almost entirely, so that would duplicate far more than it clears up.

The actions do not go into the enum. Login opens a progress dialog before calling `loginWithPassword`, and reset passes callbacks that use `handleBack` and check the fragment's `view`. Those need the fragment and the view model, so a `when` in `onNextClick` remains the right place for them. It now branches on the enum entries, and since those cover every value, no mode is left without an action. The login branch still builds the user name from area code and phone joined by a hyphen.

The lookup is a small function, `fromCode`, which takes an `Int?` and returns the entry with that code, or `RESET` when none matches. Accepting null lets the missing value, the non-`Int` value and the unknown value share one fallback. I choose `RESET` because the property already defaults to 3 in the first two cases, so no bundle that works now changes meaning. With 7, the toolbar, heading, subtitle and label all become those of reset, and the click reaches `resetPassword`. That is a deliberate difference for a value that previously led nowhere.

With the code 1, the old and new results are the same: `s_160_phone_number_login` in the toolbar, `s_160_your_password` as heading, `s_160_registered_phone_number` as subtitle, `s_160_login` on the button, and the forgot-password link. Code 2 keeps the register title, the set-password heading, the unregistered subtitle and the continue label. Code 3 uses `s_160_reset_password` for both toolbar and heading, as it does now, with the registered subtitle and the continue label.

The `isNotNullOrEmpty` checks around the heading and the subtitle can stay as they are. They no longer have to hide an unknown mode, because every entry names a real resource. They still leave out a text whose resource happens to be empty in some language, and dropping them would alter the layout in that case for no benefit. Only the comment about unknown modes has to go, since it would no longer be true.

For the button, I prefer to hand `NextButtonItem` its finished label rather than the mode. It only needs something to display, and its enabled state depends solely on `inputFieldContent.length >= 6`, which I leave alone. `InputPasswordContent` resolves the label from its own `passwordMode` parameter, so heading, link and button all come from the same value. The preview passes `PasswordMode.LOGIN` and therefore gets the login label, whatever arguments the fragment around it has.

The outside contract has to hold. The phone step opens this screen with `InputPasswordFragment.newInstance(1, areaCode, phone, countryShort)`, and the verification code step also goes through `newInstance`. I therefore keep the integer in the arguments and convert it only on reading, which also means that a bundle saved before the change still works when the fragment is recreated. The enum can stay private, because no caller needs it. The verification code step probably passes only 2 or 3, but that is worth checking, since any value outside 1, 2 and 3 would now show the reset screen.

Tests should fix the mapping through the arguments, since the enum is private. For 1, 2 and 3, a test should check the toolbar title, heading, subtitle, button label and presence of the forgot-password link, and that a tap with "123456" reaches the matching view model call. With 7 and with an empty bundle, the result should equal that of 3 in every respect. One more case should render `InputPasswordPreview` on a fragment without arguments and expect the login label, because that is the one place where the parameter and the property differ.

@@ -122,10 +122,52 @@
     private var progressDialog: LoginModuleProgressDialog? = null
 
     /**
-     * Read on first access. A missing or non-Int value gives 3, so an empty bundle shows the reset
-     * title and sends the next click to resetPassword.
-     */
-    private val passwordMode: Int by lazy { arguments?.get("password_mode") as? Int ?: 3 }
+     * What the screen is used for. Each entry holds the integer that newInstance takes for it and
+     * the string resources that differ between the modes.
+     */
+    private enum class PasswordMode(
+        val code: Int,
+        val toolbarTitleRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val nextLabelRes: Int
+    ) {
+        LOGIN(
+            1,
+            R.string.s_160_phone_number_login,
+            R.string.s_160_your_password,
+            R.string.s_160_registered_phone_number,
+            R.string.s_160_login
+        ),
+        REGISTER(
+            2,
+            R.string.s_160_phone_number_register,
+            R.string.s_160_set_password,
+            R.string.s_160_unregistered_phone_number,
+            R.string.s_160_continue
+        ),
+        RESET(
+            3,
+            R.string.s_160_reset_password,
+            R.string.s_160_reset_password,
+            R.string.s_160_registered_phone_number,
+            R.string.s_160_continue
+        );
+
+        companion object {
+            /** Falls back to RESET for null and for any integer that no entry uses. */
+            fun fromCode(code: Int?): PasswordMode =
+                values().firstOrNull { it.code == code } ?: RESET
+        }
+    }
+
+    /**
+     * Read on first access. A missing, non-Int or unknown value gives RESET, so an empty bundle
+     * shows the reset title and sends the next click to resetPassword.
+     */
+    private val passwordMode: PasswordMode by lazy {
+        PasswordMode.fromCode(arguments?.get("password_mode") as? Int)
+    }
     /**
      * A missing value becomes an empty string, and it still renders; with empty area code and
      * phone, the number line reads just "+ ".
@@ -186,15 +228,7 @@
     }
 
     private fun setupTitle() {
-        // The mode picks the toolbar title; any value other than 2 or 3 falls back to the login
-        // title.
-        val titleRes = when (passwordMode) {
-            1 -> R.string.s_160_phone_number_login
-            2 -> R.string.s_160_phone_number_register
-            3 -> R.string.s_160_reset_password
-            else -> R.string.s_160_phone_number_login
-        }
-        binding.toolbar.setTitle(titleRes)
+        binding.toolbar.setTitle(passwordMode.toolbarTitleRes)
         binding.toolbar.setOnBackBtnListener { onBackClick(it) }
     }
 
@@ -215,15 +249,15 @@
                     // Login opens a progress dialog before the request, and the login callbacks
                     // close it. The user name is the area code and phone joined by a hyphen: "86"
                     // and "13800138000" give "86-13800138000".
-                    1 -> {
+                    PasswordMode.LOGIN -> {
                         showProgressDialog(getString(R.string.s_160_logging_in))
                         viewModel.loginWithPassword("$areaCode-$phone", psw)
                     }
                     // Registration opens no dialog here; onRegister opens one after it succeeds.
-                    2 -> viewModel.register2(areaCode, phone, psw)
+                    PasswordMode.REGISTER -> viewModel.register2(areaCode, phone, psw)
                     // On a successful reset the fragment pops itself. On failure the message is
                     // shown as a toast while the screen is still attached.
-                    3 -> viewModel.resetPassword(areaCode, phone, psw, { handleBack() }, { _, msg ->
+                    PasswordMode.RESET -> viewModel.resetPassword(areaCode, phone, psw, { handleBack() }, { _, msg ->
                         if (view != null && isAdded) {
                             ToastUtils.make()
                                 .setGravity(Gravity.CENTER, 0, 180)
@@ -245,7 +279,7 @@
     @Composable
     private fun InputPasswordContent(
         modifier: Modifier = Modifier,
-        passwordMode: Int,
+        passwordMode: PasswordMode,
         areaCode: String,
         phone: String,
         onNextClick: (String) -> Unit = {},
@@ -254,14 +288,7 @@
         // Stacks the title, subtitle, number, password row and next button, plus the
         // forgot-password link in login mode only.
         Column(modifier = modifier) {
-            // An unknown mode gives an empty title, which the check below leaves out of the
-            // layout.
-            val title = when (passwordMode) {
-                1 -> stringResource(R.string.s_160_your_password)
-                2 -> stringResource(R.string.s_160_set_password)
-                3 -> stringResource(R.string.s_160_reset_password)
-                else -> ""
-            }
+            val title = stringResource(passwordMode.titleRes)
             if (title.isNotNullOrEmpty()) {
                 Text(
                     text = title,
@@ -271,14 +298,7 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // Modes 1 and 3 share the registered-number subtitle, and mode 2 uses the unregistered
-            // one.
-            val subtitle = when (passwordMode) {
-                1 -> stringResource(R.string.s_160_registered_phone_number)
-                2 -> stringResource(R.string.s_160_unregistered_phone_number)
-                3 -> stringResource(R.string.s_160_registered_phone_number)
-                else -> ""
-            }
+            val subtitle = stringResource(passwordMode.subtitleRes)
             if (subtitle.isNotNullOrEmpty()) {
                 Text(
                     text = subtitle,
@@ -336,12 +356,13 @@
                     .padding(start = 40.dp, top = 80.dp, end = 40.dp)
                     .height(55.dp)
                     .fillMaxWidth(),
+                text = stringResource(passwordMode.nextLabelRes),
                 inputFieldContent = password,
                 onClick = { onNextClick(password) }
             )
             Spacer(modifier = Modifier.height(14.dp))
             // Only login mode offers the link, which runs onResetPswClick.
-            if (passwordMode == 1) {
+            if (passwordMode == PasswordMode.LOGIN) {
                 Text(
                     text = stringResource(R.string.s_forget_password),
                     modifier = Modifier
@@ -357,16 +378,10 @@
     @Composable
     private fun NextButtonItem(
         modifier: Modifier = Modifier,
+        text: String,
         inputFieldContent: String,
         onClick: () -> Unit = {}
     ) {
-        // Reads the fragment's own passwordMode, not a parameter: mode 1 gives the login label and
-        // every other mode the continue label.
-        val text = if (passwordMode == 1) {
-            stringResource(R.string.s_160_login)
-        } else {
-            stringResource(R.string.s_160_continue)
-        }
         // The button is only enabled once at least six characters were typed
         if (inputFieldContent.length >= 6) {
             // For example, "12345" keeps the grey box, and typing a sixth character swaps in the
@@ -459,7 +474,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
-            passwordMode = 1,
+            passwordMode = PasswordMode.LOGIN,
             areaCode = "86",
             phone = "13800138000"
         )
